On the in-store map search screen, a zone list or product response can arrive after the user has switched to another store. The screen applies it anyway, so the new store can end up with the previous store's floor maps or a product panel requested for that store. Responses for a store that is no longer selected should have no effect. Responses for the current store should behave as they do today.

Both requests on this screen depend on stationCode, which is a mutable field. observeIndoorZone reads it once to ask for zones, and onSearchResultClicked reads it once to build the ProductDetailRequest. Neither observer remembers which code it asked with. When a response comes back, the zone observer calls setData for any non-empty list, and the product observer calls showProductDetail for any non-null data. The result handler for the store dialog calls onStoreSelected, which probably changes stationCode while these observers are still registered on the activity. From then on, the order in which responses arrive decides what the user sees.

Take a screen opened with "A01", where the user picks "B02" before the first zone list arrives. If the list for "B02" arrives first and the one for "A01" second, the present lines call setData twice, and the "A01" zones stay on screen while stationCode is "B02". With the check in place, the second response compares "A01" with "B02" and returns before setData. A result tapped under "A01" whose brief info arrives after the switch is treated the same way: today it calls showProductDetail, and afterwards it does nothing.

I keep the requested code in a local value and compare it with the field when the response is delivered. Removing the old observer would also work, but it means holding on to the previous LiveData and clearing it in two unrelated flows. A request counter would be stricter than necessary: if the user goes from "A01" to "B02" and back to "A01", the first "A01" response is still correct for the current store, and a counter would throw it away. Comparing codes accepts it.

The comparison needs care with null, because stationCode is nullable and the zone request sends an empty string in that case, while the product request passes the field as it is. One small private helper treats null and empty as the same code, so both observers apply one rule, and a screen without a code still accepts its own responses. The values sent in both requests stay as they are. So do the null handling and the rule that an empty zone list leaves the map alone. This relies on each view model call returning its own LiveData; if one shared instance were returned, the newer observer could still receive the older response, so that has to be checked.

A test should hold back the zone response for the first store, change stationCode, deliver the response and assert that setData is not called, then deliver the second store's zones and assert that it is. The same sequence for a tapped result should leave showProductDetail uncalled. It should also cover switching away and back, where the first response is accepted, and a null stationCode that never changes, where zones still reach the map. Two quick taps on different results within one store still both open the panel in arrival order; that is a separate question, and I leave it alone.

@@ -467,14 +467,28 @@
         )
     }
 
+    /**
+     * Loads the zones of the current station. Zones that arrive after another store has been
+     * picked are dropped, so they cannot replace the map of the new store.
+     */
     fun observeIndoorZone() {
-        // An empty code is passed when stationCode is null. A null wrap, response or zone list
-        // ends the observer call without touching the map.
-        inDoorViewModel.getIndoorZoneProp(stationCode ?: "").observe(this) { wrap ->
+        // An empty code is passed when stationCode is null.
+        val requestedCode = stationCode ?: ""
+        inDoorViewModel.getIndoorZoneProp(requestedCode).observe(this) { wrap ->
+            if (!isCurrentStation(requestedCode)) return@observe
+            // A null wrap, response or zone list ends the observer call without touching the map.
             val zones = wrap?.response?.zones ?: return@observe
             // An empty zone list leaves the current map data in place.
             if (zones.size > 0) setData(zones)
         }
+    }
+
+    /**
+     * Tells whether a response requested with this code still belongs to the selected store. A
+     * null code counts as the empty one, as in the zone request.
+     */
+    private fun isCurrentStation(requestedCode: String?): Boolean {
+        return (requestedCode ?: "") == (stationCode ?: "")
     }
 
     companion object {
@@ -601,9 +615,14 @@
         @JvmStatic
         fun onSearchResultClicked(activity: IndoorMapSearchActivity, view: IndoorSearchResultView, it: GoodsEntity) {
             // Requests brief info with the result's spu code, the current station and the fixed
-            // value 4. The panel is shown only when the response carries data.
-            activity.productViewModel.requestProductBriefInfo(ProductDetailRequest(it.spuCode, activity.stationCode, "4"))
-                .observe(activity) { wrap -> wrap?.response?.data?.let { goods -> showProductDetail(activity, view, goods) } }
+            // value 4. The panel is shown only when the response carries data and the store it was
+            // requested for is still the selected one.
+            val requestedCode = activity.stationCode
+            activity.productViewModel.requestProductBriefInfo(ProductDetailRequest(it.spuCode, requestedCode, "4"))
+                .observe(activity) { wrap ->
+                    if (!activity.isCurrentStation(requestedCode)) return@observe
+                    wrap?.response?.data?.let { goods -> showProductDetail(activity, view, goods) }
+                }
         }
 
         /**
